The splash helper in the test class is called online() but only builds the splash and sends the connectivity broadcast. The offline test has to null the network and write both caches by hand before calling it, which reads wrongly. That test also stores the same JSON as both the splash cache and the ads cache, so nothing shows which cache feeds the grid, which feeds the account link and which feeds the ad list. I want an honest way to start the splash offline with chosen caches, and a case that keeps the two caches apart.

Right now the test class has one way to start the splash: online() builds SplashActivity with setup(), sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Its own comment admits that the name is misleading. Whether the splash goes online or offline depends entirely on what the shadow ConnectivityManager reports when the broadcast arrives. The offline test sets the active network info to null, writes splash_json and ads_json with Globals.setPrefString, and then calls online() to get the offline path. Anyone reading that test sees a call named online in the middle of an offline scenario.

The second problem is in what the offline test can tell apart. It writes one string, with ac_link https://example.com/more and a single Cached App entry, into both splash_json and ads_json. It then asserts that the grid shows Cached App, that Globals.accountLink equals that ac_link, and that PublisherInterstitial.pubAdsList has one entry. Because both caches hold the same JSON, these checks would pass even if the splash swapped them and filled the grid from ads_json and the ad list from splash_json. They would also pass if the account link came from the ads cache. The online test shows that these are separate responses stored under separate keys, so the offline path really has two sources, and nothing currently pins which one feeds what.

I want to start the splash offline with chosen cache contents in one call, and I want a case whose two caches differ so each assertion can only pass for one source. I plan three private helpers. launch() holds the build, broadcast and idle that online() does today, and its comment says it takes whatever network the shadow reports. online() stays under its current name so the two online tests read the same as before. It just returns launch(), with a comment noting that it relies on the shadow's default connected network. The existing online tests already get the server's apps without setting up any network, so that default is clearly connected. offline(splashJson, adsJson) nulls the active network, stores each cache that is not null under its key, and then calls launch().

I considered keeping a single helper with a boolean connected parameter. But the offline scenarios always come with cache contents, so an offline helper that takes the caches reads better at the call site than a boolean plus two separate setPrefString calls. A null argument meaning "leave this key as it is" is what the broken-cache half of the existing test needs. It replaces only splash_json and keeps the ads cache that was written earlier. I could write an empty string instead of null, but that would quietly change what that half tests, and I don't want any check to depend on how the app reads an empty cache.

The existing offline test keeps all its assertions. Its first half becomes offline(cached, cached) and still checks Cached App, the ac_link, one ad entry and an empty token list on the server. Its second half becomes offline with the ac_link-only JSON and null for ads, and it still asserts that the grid has no adapter. Setting the network to null a second time in that half is harmless, because it was already null.

The new case writes a splash cache with ac_link https://example.com/more and one entry named Splash App. It writes an ads cache with ac_link https://example.com/other and two entries named Ad One and Ad Two. I reuse the links the file already uses rather than introduce new addresses. The case asserts that the grid adapter has exactly one item, that row zero is Splash App, that Globals.accountLink is https://example.com/more, that pubAdsList has two entries, and that no token reached the server.

Each of these checks now has only one way to pass. If the grid came from the ads cache it would hold two items and row zero would be Ad One. If the account link came from the ads cache it would be https://example.com/other. If the ad list came from the splash cache it would hold one entry, not two. With the current shared-JSON setup, all three wrong readings give the same results as the right ones: one item, Cached App, the same link, one ad.

Take the shared-cache input of today. The grid shows Cached App, the account link is https://example.com/more, and the ad list has size 1, whichever way the splash maps the caches. With the split caches, the expected values are item count 1, Splash App, https://example.com/more and ad list size 2. A crossed mapping would give item count 2, Ad One, https://example.com/other and size 1, and each of those breaks a separate assertion.

There is an ordering edge to consider. Globals.accountLink is static, and both cache JSONs carry an ac_link. If the splash probably parses ads_json after splash_json and also writes accountLink from it, the new case would catch that, and catching it is the point. The online test already says that the account link comes from the splash response, so asserting the splash cache's link offline matches the intent stated there. pubAdsList is cleared in setUp, so the size of 2 counts only this build. accountLink itself is not reset between tests, but the new case sets it through its own cache before asserting it.

I leave the remaining tests alone. The permission, dialog, rate, swipe and token tests build the splash directly or through online(), and keeping online() under that name means their bodies do not change. The token test still relies on online() leaving the default network in place, and online() now says so in its comment instead of apologising for its name.

No new imports are needed. The helpers use ConnectivityManager, Context, shadowOf, Robolectric, Looper and Globals.setPrefString, all of which the file already imports and calls in the same way. The added test uses RecyclerView, appsOf, name, assertEquals and assertTrue, which are already present as well.

What the suite pins down after this: offline, the grid and the account link come from splash_json and the ad list from ads_json. A cache without a data array still leaves the grid without an adapter. And no token is sent while offline, which is now checked in both offline cases rather than one.

@@ -75,14 +75,38 @@
     }
 
     /**
-     * Despite its name this only sends the connectivity broadcast and idles; if the network was
-     * made null beforehand, the splash takes its offline path.
-     */
-    private SplashActivity online() throws Exception {
+     * Builds the splash, sends the connectivity broadcast and idles; the splash takes whatever
+     * network the shadow connectivity manager reports at that moment.
+     */
+    private SplashActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Launches the splash on the shadow's default network, which is connected, so the splash
+     * fetches from the local server.
+     */
+    private SplashActivity online() throws Exception {
+        return launch();
+    }
+
+    /**
+     * Makes the active network null, stores the given caches under splash_json and ads_json, and
+     * launches the splash, which then takes its offline path. A null cache leaves that key as it
+     * is.
+     */
+    private SplashActivity offline(String splashJson, String adsJson) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (splashJson != null) {
+            Globals.setPrefString(app, "splash_json", splashJson);
+        }
+        if (adsJson != null) {
+            Globals.setPrefString(app, "ads_json", adsJson);
+        }
+        return launch();
     }
 
     /**
@@ -148,12 +172,9 @@
     public void splashOfflineShowsTheCachedListsAndSkipsABrokenCache() throws Exception {
         // Offline, the same cached JSON serves as both splash and ads cache, so the grid shows
         // Cached App, the account link comes from its ac_link, and the ad list gets one entry.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String cached = "{\"status\": true, \"ac_link\": \"https://example.com/more\", \"data\": ["
                 + "{\"app_name\": \"Cached App\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"}]}";
-        Globals.setPrefString(app, "splash_json", cached);
-        Globals.setPrefString(app, "ads_json", cached);
-        SplashActivity splash = online();
+        SplashActivity splash = offline(cached, cached);
         RecyclerView apps = appsOf(splash);
         assertEquals("Cached App", name(apps, 0));
         assertEquals("https://example.com/more", Globals.accountLink);
@@ -161,10 +182,30 @@
         // No token reaches the server while offline.
         assertTrue(server.tokens().isEmpty());
 
-        // A cache that has ac_link but no data array leaves the grid without any adapter.
-        Globals.setPrefString(app, "splash_json", "{\"status\": true, \"ac_link\": \"https://example.com/other\"}");
-        SplashActivity broken = online();
+        // A cache that has ac_link but no data array leaves the grid without any adapter; the ads
+        // cache stays as stored above.
+        SplashActivity broken = offline("{\"status\": true, \"ac_link\": \"https://example.com/other\"}", null);
         assertNull(((RecyclerView) broken.findViewById(R.id.rvApplist)).getAdapter());
+    }
+
+    @Test
+    public void splashOfflineTakesTheGridFromTheSplashCacheAndTheAdsFromTheAdsCache() throws Exception {
+        // The two caches differ in their account link and their entry count, so each check below
+        // can only pass for one source: the grid and the account link come from splash_json, the
+        // ad list from ads_json.
+        String splashCache = "{\"status\": true, \"ac_link\": \"https://example.com/more\", \"data\": ["
+                + "{\"app_name\": \"Splash App\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"}]}";
+        String adsCache = "{\"status\": true, \"ac_link\": \"https://example.com/other\", \"data\": ["
+                + "{\"app_name\": \"Ad One\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"},"
+                + "{\"app_name\": \"Ad Two\", \"app_image\": \"\", \"app_url\": \"https://example.com/c\"}]}";
+        SplashActivity splash = offline(splashCache, adsCache);
+        RecyclerView apps = appsOf(splash);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Splash App", name(apps, 0));
+        assertEquals("https://example.com/more", Globals.accountLink);
+        assertEquals(2, PublisherInterstitial.pubAdsList.size());
+        // No token reaches the server while offline.
+        assertTrue(server.tokens().isEmpty());
     }
 
     @Test
